In the community search results, a join or quit tap can end up shown on the wrong row, or lost. The reply changes the icon view that was tapped, even if the list has since scrolled or been refilled by another search, and the state goes to an item that may no longer be listed. Tapping a row again before the reply also sends the same request twice. After a successful join or quit, whichever rows currently show that community should carry the new state, no other row should change, and a community should have only one request open at once. Failed requests must still change nothing and allow another try.

The tap handler looks at item.memState, calls joinCommunity or quitCommunity with the row's ImageView, the row's position and the community id, and then calls notifyDataSetChanged straight away. Each method picks a CommunityBean out of mData by position and sends its request. When the reply is a success, it sets the icon on the ImageView that was handed over, writes memState on the bean that was picked, and shows a toast. Both objects are fixed at tap time, while the reply comes later, and that gap is where the trouble lies.

The first weakness is the ImageView. The adapter works through a ViewHolder with a convert view, so a row's view is almost certainly reused for another item once the list scrolls. If the user taps one community and scrolls before the answer, the captured view may by then belong to a different community, and the callback paints the quit icon there. Nothing in the callback redraws the list, so the false icon stays until something else binds that row again.

The second weakness is the bean. The search field refills mData as the user types, and a refill brings new CommunityBean objects. If that happens between the tap and the reply, the callback writes memState to an object that is no longer in the list. The same community may still be on screen as a new bean, and that one keeps its old state. The next tap on it then reads the old state and sends the wrong kind of request.

The third weakness is repeated taps. memState changes only when the reply succeeds, so a second tap before then passes the same check and sends the same request again. The notifyDataSetChanged call in the handler does not help, because nothing has changed at that moment. It only rebinds the rows, which may even move the captured view to another position.

A concrete case makes this clear. Take a row with id "7" and memState 0, tapped twice quickly. Under the present code both taps see 0, so addCommunity goes out twice for "7". Under the new code the first tap puts "7" into pendingIds and sends the request. The second tap finds that add returns false and goes no further, so one request is sent.

The refill case goes like this. The user taps "7" with memState 0, types another letter, and the list is refilled with a new bean for "7" that also says 0. The join then succeeds. Today the old bean becomes 1 and the new one stays 0, so the next tap sends another join. With the new code the loop over mData finds the new bean by its id, sets it to 1 and redraws, so the next tap sends a quit, which is what the user means.

The common cause is that the reply is tied to a view and a position when its real subject is a community. The id is the one thing that stays true across scrolling and refills, and it is already what the requests carry. So I let the id decide everything. The tap handler passes only the id, and success goes through setMemState, which updates every item in mData with that id and then asks the adapter to redraw. The ImageView and the position drop out of the two methods entirely.

I consider keeping the captured view and tagging it with an id, so the callback could check whether it still shows the right row. That would stop the false icon but not the lost state, and it would leave two places that decide which icon a row shows. Recording the state and redrawing is simpler. The existing comment in joinCommunity already relies on a rebind showing the right icon once memState is recorded, so this follows the way the adapter is meant to work.

For repeated taps, one flag for the whole screen would be the shortest answer, but it would also block a tap on a different community while the first is still waiting. Nothing about joining "7" should stop the user from joining "9". A set of ids keeps the rule as narrow as the problem. Keying it by id and not by bean also means that a refill during the wait does not reopen the door to a duplicate, since the new bean carries the same id.

The id has to leave the set on every answer, not just on success. Both error callbacks are empty today, which is fine while no state is held, but with a pending id an empty one would leave the community dead to taps for as long as the screen is open. So onNetError, onStateError and onSuccess all remove it first. The errors do nothing else, which keeps the present behaviour: memState and icon stay as they are after a failure, and no message is shown. The user can simply tap again.

The join and quit callbacks differ only in the new state and the toast text. Since both now need the same bookkeeping in three places, I build the callback in one method, memStateCallback, and give it those two values. Join passes 1 and its present text, quit passes 0 and its present text. The request calls themselves keep their arguments, including the "comagent" string, so the server sees the same requests as before, only without the duplicates.

A few edge cases are worth checking. If the community is no longer in mData when the reply comes, the loop matches nothing and the toast still shows, as it does now. If the same id is listed more than once, all of its rows change together. I drop the immediate notifyDataSetChanged from the tap handler because no data has changed by then, and setMemState redraws at the point where something has. I assume the callbacks arrive on the main thread, which is probably so, since the present code already touches a view and shows a toast from them.

One narrow race remains. A search reply that the server prepares before it records the join, but that arrives after the join succeeds, can still bring in the old state. Solving that means weighing server data against local knowledge across searches, which is a larger question than where a reply lands, so I leave it alone. HouseCommunityList opens this screen through start with a latitude and longitude, and that entry point is not affected.

A test should pin down four things. Two quick taps on one row send a single request, while taps on two different communities send one each. After a success that follows a refill, the bean now in the list has the new memState and no other bean changes. After either kind of error, memState is unchanged and the next tap sends a request again. And after a successful join, the next tap on that community sends a quit, which shows that the id is released and the recorded state is the one being read.

@@ -3,8 +3,9 @@
  * from the result list. start passes latitude and longitude as string extras, and onCreate reads
  * them and builds the list. Each non-empty edit of the search field stores the text in keyWords
  * and calls getData, which refills the shared mData list that the inner Adapter renders. Tapping a
- * row sends a join or quit request, and on success the row's icon and the item's memState are both
- * updated. The cancel label either clears the query or closes the screen.
+ * row sends a join or quit request, at most one at a time for each community. On success every item
+ * of that community in mData takes the new memState and the rows are drawn again. The cancel label
+ * either clears the query or closes the screen.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -37,7 +38,9 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -227,69 +230,74 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap is ignored while an earlier request for the same community is still
+                    // open, because memState does not show its outcome yet.
+                    if (!pendingIds.add(item.id))
+                        return;
                     if (item.memState == 0 ){
-                        joinCommunity(iv,helper.getPosition(),item.id);
+                        joinCommunity(item.id);
                     }else {
-                        quitCommunity(iv,helper.getPosition(),item.id);
+                        quitCommunity(item.id);
                     }
-                    // This runs as soon as the request is sent, before any reply. The icon change
-                    // on success comes from the callback, which sets iv and memState itself.
-                    notifyDataSetChanged();
                 }
             });
         }
 
-        private void joinCommunity(final ImageView iv, final int pos, final String communityId) {
-            // The item is looked up by the row position at tap time, before the request is sent.
-            // The callback then updates this object instead of reading the position again.
-            final CommunityBean bean = mData.get(pos);
-            HouseClient.addCommunity(communityId, "comagent", new Client.RequestCallback<String>() {
+        /**
+         * Ids of the communities whose join or quit request has not been answered yet. Ids are
+         * kept instead of items because a new search replaces the items in mData.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
+
+        private void joinCommunity(String communityId) {
+            HouseClient.addCommunity(communityId, "comagent", memStateCallback(communityId, 1, "已加入"));
+        }
+
+        /**
+         * Mirrors joinCommunity. On success memState goes back to 0.
+         */
+        private void quitCommunity(String communityId) {
+            HouseClient.quitCommunity(communityId, "comagent", memStateCallback(communityId, 0, "已退出"));
+        }
+
+        /**
+         * Builds the callback shared by join and quit. Every answer frees the community for the
+         * next tap, but only a success changes memState and shows the message.
+         */
+        private Client.RequestCallback<String> memStateCallback(final String communityId,
+                                                                final int newState,
+                                                                final String message) {
+            return new Client.RequestCallback<String>() {
                 @Override
                 public void onNetError(int errorCode) {
-
+                    pendingIds.remove(communityId);
                 }
 
                 @Override
                 public void onStateError(int stateCode, String msg) {
-
+                    pendingIds.remove(communityId);
                 }
 
                 @Override
                 public void onSuccess(String s) throws JSONException {
-                    iv.setImageResource(R.mipmap.h_community_quit);
-                    // bean is the row item taken at tap time. Recording the new state here makes a
-                    // later rebind show the right icon. Failed requests leave both icon and state
-                    // unchanged.
-                    bean.memState = 1;
-                    ToastUtil.show("已加入");
-                }
-            });
+                    pendingIds.remove(communityId);
+                    setMemState(communityId, newState);
+                    ToastUtil.show(message);
+                }
+            };
         }
 
         /**
-         * Mirrors joinCommunity. On success the row shows the join icon and memState goes back to
-         * 0; a failed request changes nothing.
+         * Items are matched by id because the list may have been scrolled or refilled since the
+         * tap. The icons follow from memState when the rows are bound again.
          */
-        private void quitCommunity(final ImageView iv, final int pos, final String communityId) {
-            final CommunityBean bean = mData.get(pos);
-            HouseClient.quitCommunity(communityId, "comagent", new Client.RequestCallback<String>() {
-                @Override
-                public void onNetError(int errorCode) {
-
-                }
-
-                @Override
-                public void onStateError(int stateCode, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(String s) throws JSONException {
-                    iv.setImageResource(R.mipmap.h_community_add);
-                    bean.memState = 0;
-                    ToastUtil.show("已退出");
-                }
-            });
+        private void setMemState(String communityId, int newState) {
+            for (CommunityBean bean : mData) {
+                if (TextUtils.equals(communityId, bean.id)) {
+                    bean.memState = newState;
+                }
+            }
+            notifyDataSetChanged();
         }
 
     }
